During sign-up a new user cannot be told how far along they are. The sign-up screens have numeric codes, but these do not follow the order in which the screens appear, so no screen can work out its position from its own code.

Given a sign-up screen code, the app should be able to get its position in the sequence, a short English line such as "Step 3 of 7", and the percentage already finished. Codes that are not counted screens, such as the LinkedIn login page, should yield position 0, no line and 0 percent. All existing constants keep their names and values.

The sign-up codes are plain `const val` integers, and their comment promises only that they run from 1 through 9, with `RegisterNewUser` at 10, and are distinct within the block. That is enough to select a screen, but it says nothing about sequence. The names and numbers look like an ordered list, which invites someone to use the code itself as a step number.

That use would be wrong. I know from the login fragments that the nickname screen continues to `Fragment_CityPhone`, and that this screen continues to `Fragment_OTPConfirmation`. Yet `Fragment_NickName_DOB` is 9 and `Fragment_OTPConfirmation` is 1. A progress display built on the raw codes would show 9 and, two screens later, 1. So the need is not a different label but a piece of information that the constants do not carry: the order of the screens.

The tempting shortcut is to renumber the codes so that they match the sequence. I reject that because the codes are identifiers that several fragments pass to the login activity, and existing values may also sit in saved state. Renumbering would also tie identity to position, so every inserted screen would shift the codes after it. A separate ordered array, `SIGNUP_STEP_ORDER`, keeps the two concerns apart. It is private, so callers depend on the functions and not on the array, and no caller can modify its contents.

The array holds seven screens: `Fragment_Signup_First`, `Fragment_UserType`, `Fragment_NickName_DOB`, `Fragment_CityPhone`, `Fragment_OTPConfirmation`, `Fragment_DesiredCountries` and `Fragment_Profile_Pic_Gender`. The links from user type through to the OTP screen, and the one from desired countries to the profile picture, follow from how the fragments navigate. That user type comes straight after account creation, and desired countries straight after the OTP screen, is probably so, but I infer it, and it should be checked against the login activity.

Three codes are deliberately not counted. `Fragment_EmailCheck` and `Fragment_LinkedinLoginPage` are entry points, reached before anyone has started to sign up, and a returning user should not see a step count there. `RegisterNewUser` is what the first sign-up screen sends when the user continues, so counting it would count that screen twice. A user who arrives through LinkedIn probably skips account creation and first sees the second step. I accept that, because the account already exists at that point and the first step is in effect done.

With the order available, `signupStepNumber` is the index in the array plus one. `indexOf` returns -1 for a missing value, so an uncounted code becomes 0 without a separate branch, and 0 can never be a real position. `signupProgressText` returns null for such a code, which lets a screen hide its progress view instead of showing a line with step 0 in it. The wording lives in `SIGNUP_PROGRESS_TEXT`, next to the announcement text, because this object already holds user-facing strings.

For a progress bar, `signupPercentDone` reports what is finished before the given screen, not including it. Otherwise the last screen would read 100 while the user still has to fill it in. The result is integer division, so it rounds down. The subtraction would give -1 for an uncounted code, so I clamp it at zero. As a result, both an uncounted code and the very first step give 0 percent, and a caller that has to distinguish them should use the step number.

Take two inputs. `Fragment_NickName_DOB` offers only the number 9 at present; with the new functions it gives position 3, the line "Step 3 of 7" and 28 percent, from 2 * 100 / 7. `Fragment_OTPConfirmation` offers only 1 at present; it then gives position 5, "Step 5 of 7" and 57 percent. Progress therefore moves forward between these screens, where the raw codes go backward. `Fragment_LinkedinLoginPage`, whose code is 2, gives 0, null and 0.

One risk remains: the functions accept any `Int`, and the `FRAG_` block reuses several of the same numbers. `FRAG_CONVERSATIONS` is 3, so passing it would silently return the position of the sign-up screen that has code 3. The functions cannot detect this, so the comment that already warns about mixing the blocks should state it as well. The header comment also needs attention, since it claims that every entry is a `const val`, which stops being true once the object contains functions and an array. I mark the functions `@JvmStatic` because the app also has Java classes that use this object, and they can then call them without going through `INSTANCE`.

A test should pin down the positions of all seven screens in sequence, because the order is the information being introduced here. It should also check that the percentage starts at 0, never decreases along the sequence and is 85 on the last screen. Finally, it should cover `Fragment_EmailCheck`, `Fragment_LinkedinLoginPage`, `RegisterNewUser` and an unknown code such as -1, each giving position 0, a null line and 0 percent.

@@ -1,7 +1,9 @@
 /*
  * Groups compile-time constants: font file paths, collection and field key names, notification
  * channel ids and names, numeric screen codes, and the text for a feature announcement. Every
- * entry is a const val, so its value is copied into each use at compile time.
+ * public constant is a const val, so its value is copied into each use at compile time. The
+ * sign-up progress functions are different: they run when called, and read the order of the
+ * sign-up screens from a private array.
  */
 package `in`.mivinor.utils
 
@@ -43,7 +45,8 @@
 
     /**
      * Codes in this block reuse numbers from the Fragment_ block below (3, 5, 6, 7, 8 and 9), so
-     * values from the two blocks must not be mixed in one comparison.
+     * values from the two blocks must not be mixed in one comparison. The sign-up progress
+     * functions cannot tell the blocks apart either, so never pass them a code from this block.
      */
     const val FRAG_CONVERSATIONS = 3
     const val FRAG_FIND_PROFILES = 5
@@ -58,7 +61,8 @@
 
     /**
      * Sign-up step codes run from 1 through 9, with RegisterNewUser at 10, and each value is
-     * distinct within this block.
+     * distinct within this block. The numbers only identify the screens: they do not follow the
+     * order in which the screens appear, which is kept in SIGNUP_STEP_ORDER.
      */
     const val Fragment_OTPConfirmation = 1
     const val Fragment_LinkedinLoginPage = 2
@@ -71,11 +75,29 @@
     const val Fragment_NickName_DOB = 9
     const val RegisterNewUser = 10
 
+    /**
+     * Sign-up screens in the order a new user meets them; a new screen must be added here to be
+     * counted. Fragment_EmailCheck and Fragment_LinkedinLoginPage are left out because they come
+     * before the sign-up, and RegisterNewUser because Fragment_Signup_First already stands for it.
+     */
+    private val SIGNUP_STEP_ORDER = intArrayOf(
+            Fragment_Signup_First,
+            Fragment_UserType,
+            Fragment_NickName_DOB,
+            Fragment_CityPhone,
+            Fragment_OTPConfirmation,
+            Fragment_DesiredCountries,
+            Fragment_Profile_Pic_Gender
+    )
+
     // Chat with Mivinor support
     const val MIVINOR_SUPPORT_UUID = "81c91867-2799-4422-9679-926bd3debbc4"
     const val ZOHO_BOT_ACCESS_KEY = "YOUR_ZOHO_BOT_ACCESS_KEY"
     const val ZOHO_BOT_APP_KEY = "YOUR_ZOHO_BOT_APP_KEY"
 
+
+    // Text Content For Sign-up Progress: step number, then number of steps
+    const val SIGNUP_PROGRESS_TEXT = "Step %d of %d"
 
     // Text Content For New Feature
     const val NEW_FEATURE_INTRO_TITLE = "New Mivinor GRE Prep feature Unlocked!"
@@ -94,4 +116,32 @@
             "then make your own group and get other Yocketers to join you there. So," +
             " \"MS Application 2019\" or \"GRE Prep Tricks\" - manage it all on Mivinor."
 
+    /**
+     * Position of a sign-up screen, counted from 1, or 0 for a code that is not in
+     * SIGNUP_STEP_ORDER.
+     */
+    @JvmStatic
+    fun signupStepNumber(step: Int): Int = SIGNUP_STEP_ORDER.indexOf(step) + 1
+
+    /**
+     * Percentage of the sign-up finished before the given screen, rounded down. The screen itself
+     * is not included, so the last one stays below 100. A code without a position gives 0.
+     */
+    @JvmStatic
+    fun signupPercentDone(step: Int): Int {
+        val finishedSteps = (signupStepNumber(step) - 1).coerceAtLeast(0)
+        return finishedSteps * 100 / SIGNUP_STEP_ORDER.size
+    }
+
+    /**
+     * Progress line for a sign-up screen, or null for a code without a position, so that the
+     * caller can hide the line.
+     */
+    @JvmStatic
+    fun signupProgressText(step: Int): String? {
+        val number = signupStepNumber(step)
+        if (number == 0) return null
+        return SIGNUP_PROGRESS_TEXT.format(number, SIGNUP_STEP_ORDER.size)
+    }
+
 }
